On 2g networks only the default connect timeout gets special treatment. When a request leaves attempts and read timeout unset, a 2g request gets the same attempt count and read timeout as a 3g or wired one. Slow links then give up on reads long before the data could arrive, and fail with no retry headroom.

When those values are defaulted on 2g, the read timeout should be longer and the request should get an extra attempt. Package code should be able to tune or turn off both. Requests that set their own values, and wifi or other networks, must behave exactly as today.

The step fills unset fields of `group.httpSetting` before a request is dispatched. Attempts are defaulted when `getAttempts()` is 0. The connect timeout is defaulted when `getTimeout()` is 0. The read timeout is defaulted when `getTimeoutMillis()` is zero or negative. Only the connect timeout looks at the network type string. It reads `NetUtils.getNetworkType()` and picks `HttpGroup.connectTimeoutForWIFI` for "wifi", `HttpGroup.connectTimeout2G` for "2g", and `HttpGroup.connectTimeout` otherwise.

The read timeout asks `NetUtils.isWifi()` and has only two outcomes: `readTimeoutForWIFI` or the general `readTimeout`. Attempts always fall back to `HttpGroup.attempts`, whatever the network.

So the code already treats 2g as slow enough to need a longer connect timeout, but stops there. On a slow link, connecting is rarely the long part. Reading the body is. The defaulted read timeout on 2g equals the one used on any faster non-wifi network. A request that connects in time can still time out mid-read, and it gets no more attempts than on a fast link.

I want the same 2g awareness in the two other network-dependent defaults. If attempts are defaulted on 2g, they become `HttpGroup.attempts` plus an extra count. If the read timeout is defaulted on 2g, it becomes `HttpGroup.readTimeout` times a factor. Both knobs go into this class as package-visible static ints, `slowNetworkExtraAttempts` (1) and `slowNetworkReadTimeoutFactor` (2). That matches how the existing defaults sit as static values on `HttpGroup`, and it lets package code tune or disable them without a new constructor.

The `new DefaultSettingsStep(this).call()` construction stays the same, so `HttpGroup2` needs no change.

I considered putting new 2g constants next to the existing ones on `HttpGroup`. That belongs to another class, and this step is the only place that applies these defaults, so I keep the knobs here. I also considered a separate absolute 2g read timeout value. A factor on the general `readTimeout` is better: the 2g value keeps tracking the general one if that is ever retuned, which an absolute constant would not.

Three blocks now need the network type, so I resolve it once per step. A private `netType` field is filled on first use by a `networkType()` helper. The step is built fresh for each call from `HttpGroup2`, so the field holds one request's view of the network. Attempts, connect timeout and the 2g check in the read timeout then all see the same answer, even if the radio changes type halfway through the call.

The connect-timeout block switches from calling `NetUtils.getNetworkType()` directly to `networkType()`. Its branches and the `_netType.equals(...)` comparisons stay as they are, so its behaviour does not change.

The slow-network test lives in `isSlowNetwork()`, written as `"2g".equals(networkType())`. The attempts block may now ask for the network type when the connect-timeout block would not, for example when a caller sets a timeout but leaves attempts at 0. The comparison is written so that even an unexpected null type gives "not slow" rather than a failure there. `NetUtils` probably never returns null, since the connect-timeout block already relies on that, but the new call site should not add a new way to fail.

In the read-timeout block, `NetUtils.isWifi()` stays first, so wifi keeps `readTimeoutForWIFI` exactly as now. The new 2g branch sits between the wifi branch and the general `readTimeout` fallback. Using `isWifi()` for wifi and the type string for 2g matches the current split between the two blocks, so I don't fold them together.

Edge cases sit around the knobs. A factor of 1 or less must not shrink or zero the timeout. A factor of 0 would give `setTimeoutMillis(0)`, and that reads as "unset" to anything checking `<= 0`. So the 2g branch runs only when `slowNetworkReadTimeoutFactor > 1`, and otherwise the plain `readTimeout` is used. Likewise, extra attempts apply only when `slowNetworkExtraAttempts > 0`, so a negative value cannot push attempts below the default. A very large factor could overflow the multiplication. That is a misconfiguration by whoever sets the knob.

Caller-supplied values stay untouched. Both new branches are inside the existing `== 0` and `<= 0` guards. A request that sets attempts to 3, or read timeout to any positive number, gets exactly those values on 2g as before. The header comment says values are defaulted only when null or zero, or for the read timeout zero or negative. That remains true, but it should also say that 2g raises the defaulted attempts and read timeout, so I extend it.

Example: a 2g request with attempts 0 and read timeout 0, with the knobs at 1 and 2. Today it gets `HttpGroup.attempts` and `HttpGroup.readTimeout`. With the new code it gets `HttpGroup.attempts + 1` and `HttpGroup.readTimeout * 2`, and its connect timeout is still `HttpGroup.connectTimeout2G`. A "3g" request with the same unset fields gets `HttpGroup.attempts`, `HttpGroup.connectTimeout` and `HttpGroup.readTimeout`, the same as today. A wifi request keeps `readTimeoutForWIFI`.

Tests should stub `NetUtils` to report "2g" and check three things: the defaulted attempts and read timeout grow by the configured amounts, explicit attempts and positive read timeouts pass through unchanged, and setting the factor to 1 or 0 and the extra attempts to 0 or a negative number restores today's values. A second case with "wifi" and one with another type such as "4g" should show nothing changes off 2g. The connect timeout should be asserted in each case too, to show the shared network lookup did not disturb that choice.

@@ -2,7 +2,9 @@
  * Fills unset request settings with defaults, derives cookie and cache rules from the request
  * type, counts the request, resets hosts and country data from the device UUID, then either starts
  * the task or reports a missing address. Values are defaulted only when null or zero, or for the
- * read timeout zero or negative, so caller-supplied settings are kept.
+ * read timeout zero or negative, so caller-supplied settings are kept. On a 2g network the
+ * defaulted attempts and read timeout are raised as well as the connect timeout, by
+ * slowNetworkExtraAttempts and slowNetworkReadTimeoutFactor.
  */
 package com.android.app.lib.http;
 
@@ -18,6 +20,24 @@
 class DefaultSettingsStep implements VoidCallback {
   
   final HttpGroup2 group;
+  
+  /**
+   * Extra attempts added to the default attempt count when the request goes out over a 2g
+   * network. 0 or less keeps the plain default. Only used when the request left attempts unset.
+   */
+  static int slowNetworkExtraAttempts = 1;
+  
+  /**
+   * Factor applied to the default read timeout on a 2g network. 1 or less keeps the plain
+   * default. Only used when the request left the read timeout unset.
+   */
+  static int slowNetworkReadTimeoutFactor = 2;
+  
+  /**
+   * Network type string, resolved once per step so every default in one call sees the same
+   * network.
+   */
+  private String netType;
   
   DefaultSettingsStep(HttpGroup2 group) {
     this.group = group;
@@ -36,16 +56,20 @@
       }
     }
     
-    // default attempts
+    // default attempts, with extra attempts on a slow network
     if (group.httpSetting.getAttempts() == 0) {
-      group.httpSetting.setAttempts(HttpGroup.attempts);
+      if (isSlowNetwork() && slowNetworkExtraAttempts > 0) {
+        group.httpSetting.setAttempts(HttpGroup.attempts + slowNetworkExtraAttempts);
+      } else {
+        group.httpSetting.setAttempts(HttpGroup.attempts);
+      }
     }
     
     // default connection timeout
     if (group.httpSetting.getTimeout() == 0) {
       // Connect timeout chosen by network type string: wifi, 2g, or the general value for anything
       // else.
-      String _netType = NetUtils.getNetworkType();
+      String _netType = networkType();
       if (_netType.equals("wifi")) {
         group.httpSetting.setTimeout(HttpGroup.connectTimeoutForWIFI);
       } else if (_netType.equals("2g")) {
@@ -59,6 +83,9 @@
     if (group.httpSetting.getTimeoutMillis() <= 0) {
       if (NetUtils.isWifi()) {
         group.httpSetting.setTimeoutMillis(HttpGroup.readTimeoutForWIFI);
+      } else if (isSlowNetwork() && slowNetworkReadTimeoutFactor > 1) {
+        // 2g reads get the general read timeout scaled, matching the longer 2g connect timeout
+        group.httpSetting.setTimeoutMillis(HttpGroup.readTimeout * slowNetworkReadTimeoutFactor);
       } else {
         group.httpSetting.setTimeoutMillis(HttpGroup.readTimeout);
       }
@@ -135,4 +162,21 @@
     }
   }
   
+  /**
+   * Network type string from NetUtils, read on first use and reused for the rest of this step.
+   */
+  private String networkType() {
+    if (netType == null) {
+      netType = NetUtils.getNetworkType();
+    }
+    return netType;
+  }
+  
+  /**
+   * Whether the current network counts as slow for defaulting, which today means 2g.
+   */
+  private boolean isSlowNetwork() {
+    return "2g".equals(networkType());
+  }
+  
 }
